In CityMainAdapter, the PM10, NO2 and O3 cells each carry their own copy of the same rules: when to show "--", and how a trailing ".0" is dropped depending on mDayEnable. The three copies differ only in the getter and the view, so any change to the rules has to be made three times and a missed one would go unnoticed. Let those three cells share one statement of the rules. Every displayed text must stay exactly as it is, in both mDayEnable modes. PM2.5 follows a different rule and should keep it, with a comment saying why.

The PM10, NO2 and O3 cells are bound by three nested blocks with the same shape. Each checks its string for null or zero length, then for "-999.0" and "-999", then branches on mDayEnable, and inside the true branch checks for a ".0" ending. Only the getter and the target TextView change from one block to the next. The getter is also called up to six times on the way to a single setText.

The cost is in maintenance, not in what the user sees today. If another placeholder value ever has to show as "--", or the rounding text changes, someone has to find and alter three blocks that look alike. Forgetting one would give a ranking table whose columns disagree on what missing data looks like. The nesting hides how small the rule is: four outcomes, buried at different depths.

I want one private method that takes the raw string and returns the text to show, named pollutantText. Returning a String rather than taking the TextView keeps the method about formatting only, and each cell then becomes a single setText call that reads plainly. It has to be an instance method because the result depends on mDayEnable. I put it just before the onItemClickListener interface, outside the binding method.

The missing-value cases collapse into one condition: null, zero length, "-999.0" or "-999" all return "--". The order matters in two ways. Null is tested first, so the length and equals calls after it are safe. The sentinel test also comes before any trimming, so "-999.0" is recognised as missing instead of being shortened to "-999" and displayed.

The tempting further step is to drop the mDayEnable branch altogether, because for an ordinary decimal both paths give the same text. I prefer not to. With the flag true, the present lines call replace, which removes every ".0" in the string once it ends with one; with the flag false, the regex removes only the final one. For an odd string such as "10.0.0" the first gives "10" and the second gives "10.0". Such input is improbable, but this is meant to be a pure restructuring, so I keep both operations and leave that question for a separate decision.

PM2.5 looks like a fourth copy, yet it is not one. When mDayEnable is false its value is shown as given, so "35.0" stays "35.0", whereas the other three would trim it. Routing it through the shared method would silently change that column for screens that build the adapter with false, and the city, composition, country and station screens all do so in at least one place. I could add a parameter to cover the difference, but a boolean that serves one caller would make the common rule harder to read. A short comment above the PM2.5 block is enough to stop someone folding it in later.

Working through values helps. Take PM10 as "20.0". With mDayEnable true, the present block finds the ".0" ending and shows "20"; the new method reaches its last line, finds the same ending and returns "20". With mDayEnable false, the present block applies the anchored regex and shows "20"; the new method applies the same regex and returns "20".

Now take "20.05". With the flag true it does not end with ".0", so it is shown untouched before and after, and the unanchored replace is never reached. With the flag false the pattern only matches at the end, so again "20.05" stays whole. That is the case the existing comment about the anchored regex explains, and I carry the explanation into the shared method, since the reason now belongs there. For "-999" or an empty string, old and new both give "--" in either mode.

Nothing a caller can notice moves. The constructor argument keeps its meaning, the method is private, and the three TextViews still receive exactly one setText per bind, which matters because holders are reused and a skipped call would leave the previous row's number on screen. The getters are now read once per cell instead of repeatedly; they are probably plain accessors, in which case this has no effect beyond tidiness.

A test should pin the text for each of the three cells in both modes, over null, "", "-999", "-999.0", "20.0", "20.05" and "10.0.0". The last one guards the difference between the two trimming operations. One more case should hold PM2.5 to its own rule by checking that "35.0" remains "35.0" when the flag is false and becomes "35" when it is true. Since the method is private, such checks would go through onBindViewHolder and read the cell texts, so they need an environment where the row layout can be inflated.

@@ -246,7 +246,8 @@
         // Each pollutant cell follows the same pattern: null or empty shows "--", the strings
         // "-999" and "-999.0" show "--", and anything else is shown with the formatting chosen by
         // mDayEnable. For example, with mDayEnable true, "35.0" ends with ".0" and becomes "35",
-        // while "35.5" is shown as is.
+        // while "35.5" is shown as is. PM2.5 does not use pollutantText, because with mDayEnable
+        // false it is shown as given, trailing ".0" included.
         if (rankPottingBean.getPm25() != null && rankPottingBean.getPm25().length() > 0) {
             if (rankPottingBean.getPm25().equals("-999.0") || rankPottingBean.getPm25().equals("-999")) {
                 holder.mTvPM25.setText("--");
@@ -265,61 +266,11 @@
             holder.mTvPM25.setText("--");
         }
 
-        if (rankPottingBean.getPm10() != null && rankPottingBean.getPm10().length() > 0) {
-            if (rankPottingBean.getPm10().equals("-999.0") || rankPottingBean.getPm10().equals("-999")) {
-                holder.mTvPM10.setText("--");
-            } else {
-                if (mDayEnable) {
-                    if (rankPottingBean.getPm10().endsWith(".0")) {
-                        holder.mTvPM10.setText(rankPottingBean.getPm10().replace(".0", ""));
-                    } else {
-                        holder.mTvPM10.setText(rankPottingBean.getPm10());
-                    }
-                } else {
-                    // The regex is anchored at the end, so "20.0" becomes "20" and "20.05" is left
-                    // unchanged.
-                    holder.mTvPM10.setText(rankPottingBean.getPm10().replaceAll("\\.0$", ""));
-                }
-            }
-        } else {
-            holder.mTvPM10.setText("--");
-        }
-
-        if (rankPottingBean.getNo2() != null && rankPottingBean.getNo2().length() > 0) {
-            if (rankPottingBean.getNo2().equals("-999.0") || rankPottingBean.getNo2().equals("-999")) {
-                holder.mTvNO2.setText("--");
-            } else {
-                if (mDayEnable) {
-                    if (rankPottingBean.getNo2().endsWith(".0")) {
-                        holder.mTvNO2.setText(rankPottingBean.getNo2().replace(".0", ""));
-                    } else {
-                        holder.mTvNO2.setText(rankPottingBean.getNo2());
-                    }
-                } else {
-                    holder.mTvNO2.setText(rankPottingBean.getNo2().replaceAll("\\.0$", ""));
-                }
-            }
-        } else {
-            holder.mTvNO2.setText("--");
-        }
-
-        if (rankPottingBean.getO38h() != null && rankPottingBean.getO38h().length() > 0) {
-            if (rankPottingBean.getO38h().equals("-999.0") || rankPottingBean.getO38h().equals("-999")) {
-                holder.mTvO3.setText("--");
-            } else {
-                if (mDayEnable) {
-                    if (rankPottingBean.getO38h().endsWith(".0")) {
-                        holder.mTvO3.setText(rankPottingBean.getO38h().replace(".0", ""));
-                    } else {
-                        holder.mTvO3.setText(rankPottingBean.getO38h());
-                    }
-                } else {
-                    holder.mTvO3.setText(rankPottingBean.getO38h().replaceAll("\\.0$", ""));
-                }
-            }
-        } else {
-            holder.mTvO3.setText("--");
-        }
+        holder.mTvPM10.setText(pollutantText(rankPottingBean.getPm10()));
+
+        holder.mTvNO2.setText(pollutantText(rankPottingBean.getNo2()));
+
+        holder.mTvO3.setText(pollutantText(rankPottingBean.getO38h()));
 
 
         // Good rate is never reformatted; only the empty and -999 checks apply.
@@ -459,6 +410,21 @@
 
     }
 
+    /**
+     * Text of a PM10, NO2 or O3 cell: "--" for a missing value, otherwise the value without ".0".
+     */
+    private String pollutantText(String value) {
+        if (value == null || value.length() == 0 || value.equals("-999.0") || value.equals("-999")) {
+            return "--";
+        }
+        if (!mDayEnable) {
+            // The regex is anchored at the end, so "20.0" becomes "20" and "20.05" is left
+            // unchanged.
+            return value.replaceAll("\\.0$", "");
+        }
+        return value.endsWith(".0") ? value.replace(".0", "") : value;
+    }
+
     public interface onItemClickListener {
         /**
          * Receives the adapter position of the tapped row.
